The seek bar dialog preference shifts between the stored value and the bar's zero-based progress in two separate spots. Opening the dialog subtracts `minValue`, and moving the thumb adds it back. The two halves have to stay exact mirrors, but nothing ties them together. The class also repeats the same attribute namespace string and the same "write a number into a text view" step several times.

Please tidy the class so that each of these ideas is written once. The dialog must look and behave exactly as it does now, and the stored preference must keep the same values and defaults.

The preference reads three integers from XML attributes in its constructor. `minValue` and `maxValue` come from the app's own namespace, and `defaultValue` comes from the android namespace. Each call writes out the full namespace URI, and the app URI appears twice. When the dialog view is built, the class does three things. It writes `minValue` and `maxValue` into two text views by casting `findViewById` results and calling `setText(Integer.toString(...))`. It sets the bar's max to `maxValue - minValue` and its progress to `currentValue - minValue`. It then writes `currentValue` into a third text view the same way. `onProgressChanged` does the reverse shift with `minValue + value` and repeats the `setText(Integer.toString(currentValue))` call.

The real weakness is the split mapping. The offset between value and progress is one rule, yet it lives as a subtraction in `onCreateDialogView` and an addition in `onProgressChanged`. Nothing in the code says these belong together. Someone who later changes one side, for example to add a step size, could easily miss the other, and the dialog would show and store values that drift from the thumb position. The namespace strings and text-setting lines are smaller repetitions of the same kind.

My plan is to give the mapping a pair of private helpers, `toProgress` and `fromProgress`, placed next to each other.
- `onCreateDialogView` uses `toProgress` for both `setMax` and `setProgress`. `toProgress(maxValue)` is exactly `maxValue - minValue`, so the bar's range is unchanged.
- `onProgressChanged` uses `fromProgress`.
- The worked example in the `onProgressChanged` comment moves onto `fromProgress`, and `toProgress` gets a matching one.
- The file header says `onProgressChanged` adds the offset back. I will reword it so it points at the helper pair and stays accurate.

For the text views I considered keeping `valueText` as the only shared piece. The min and max labels use the same cast-find-set pattern, though, so a small static `showInt(View, int, int)` covers them. A separate `showCurrentValue()` handles the live label, because it is updated from two places and always shows `currentValue`. I am keeping `valueText` and `seekBar` as fields because the listener still needs the label after the view is built.

The two namespace URIs become private static final constants. I will keep them character for character, since the attribute lookup relies on them. The defaults 6, 40 and 10 stay inline at their call sites, along with the "10 is default" comment, so the constructor still reads clearly. I considered folding the three lookups into one helper that takes a name and a default. With only three calls it would add a method without removing much.

Examples with the default range of 6 to 40:
- A stored 12 gives `toProgress(12)`, which is 6, the same as `12 - 6` today. The bar max is `toProgress(40)`, which is 34, as before.
- Dragging to progress 34 gives `fromProgress(34)`, which is 40, matching `6 + 34`. The label shows "40" through `showCurrentValue`.

The persisted value, written in `onDialogClosed`, is untouched.

One edge case stays exactly as it is. A persisted value outside the range still leaves `currentValue` unclamped while the `SeekBar` clamps its own progress, so the label can show a number the thumb cannot reach. That is a behaviour question rather than duplication. Changing it would alter what gets stored if the user presses OK without moving the thumb, so I am leaving it alone.

Nothing outside the class should notice any of this. The helpers and constants are private, the public constructor signature and listener methods keep their shapes, and no layout ids change. A useful test would build the dialog view with a stored value and check that the progress equals the value minus `minValue`. It would then drive `onProgressChanged` with 0 and with the max progress, and check that `currentValue` and the label become `minValue` and `maxValue`. That pins the two helpers as inverses.

@@ -2,7 +2,7 @@
  * Edits an integer within a range using a SeekBar dialog. The range comes from minValue and
  * maxValue attributes in the app's own XML namespace (6 and 40 if absent), and the default comes
  * from android:defaultValue (10). A SeekBar counts from 0, so progress holds the value minus
- * minValue, and onProgressChanged adds it back. The value is persisted only when the dialog closes
+ * minValue; toProgress and fromProgress do that shift in one place. The value is persisted only when the dialog closes
  * with the positive button.
  */
 package com.solmetec.xwriter;
@@ -17,6 +17,8 @@
 
 public final class SeekBarPreference extends DialogPreference implements
 		SeekBar.OnSeekBarChangeListener {
+	private static final String APP_NAMESPACE = "http://schemas.android.com/apk/res/com.solmetec.xwriter";
+	private static final String ANDROID_NAMESPACE = "http://schemas.android.com/apk/res/android";
 	private final int minValue;
 	private final int defaultValue;
 	private final int maxValue;
@@ -26,18 +28,10 @@
 
 	public SeekBarPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		minValue = attrs
-				.getAttributeIntValue(
-						"http://schemas.android.com/apk/res/com.solmetec.xwriter",
-						"minValue", 6);
-		maxValue = attrs
-				.getAttributeIntValue(
-						"http://schemas.android.com/apk/res/com.solmetec.xwriter",
-						"maxValue", 40);
-		defaultValue = attrs
-				.getAttributeIntValue(
-						"http://schemas.android.com/apk/res/android",
-						"defaultValue", 10); // 10 is default
+		minValue = attrs.getAttributeIntValue(APP_NAMESPACE, "minValue", 6);
+		maxValue = attrs.getAttributeIntValue(APP_NAMESPACE, "maxValue", 40);
+		defaultValue = attrs.getAttributeIntValue(ANDROID_NAMESPACE,
+				"defaultValue", 10); // 10 is default
 	}
 
 	@Override
@@ -47,17 +41,15 @@
 		View v = ((LayoutInflater) this.getContext().getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE)).inflate(
 				R.layout.seekBarDialog, null);
-		((TextView) v.findViewById(R.id.minValueText))
-				.setText(Integer.toString(this.minValue));
-		((TextView) v.findViewById(R.id.maxValueText))
-				.setText(Integer.toString(this.maxValue));
+		showInt(v, R.id.minValueText, this.minValue);
+		showInt(v, R.id.maxValueText, this.maxValue);
 		this.seekBar = (SeekBar) v.findViewById(R.id.seekBarView);
 		// With the defaults, progress runs from 0 to 34, and a stored 12 shows as progress 6.
-		this.seekBar.setMax(this.maxValue - this.minValue);
-		this.seekBar.setProgress(this.currentValue - this.minValue);
+		this.seekBar.setMax(toProgress(this.maxValue));
+		this.seekBar.setProgress(toProgress(this.currentValue));
 		this.seekBar.setOnSeekBarChangeListener(this);
 		this.valueText = (TextView) v.findViewById(R.id.currentValueText);
-		this.valueText.setText(Integer.toString(this.currentValue));
+		showCurrentValue();
 		return v;
 	}
 
@@ -74,9 +66,26 @@
 
 	@Override
 	public void onProgressChanged(SeekBar bar, int value, boolean fromTouch) {
-		// Maps progress back to the value: progress 6 with minValue 6 gives 12.
-		currentValue = this.minValue + value;
-		valueText.setText(Integer.toString(currentValue));
+		currentValue = fromProgress(value);
+		showCurrentValue();
+	}
+
+	// Shifts a value down to progress: a value of 12 with minValue 6 is progress 6.
+	private int toProgress(int value) {
+		return value - this.minValue;
+	}
+
+	// Maps progress back to the value: progress 6 with minValue 6 gives 12.
+	private int fromProgress(int progress) {
+		return this.minValue + progress;
+	}
+
+	private void showCurrentValue() {
+		this.valueText.setText(Integer.toString(this.currentValue));
+	}
+
+	private static void showInt(View parent, int id, int value) {
+		((TextView) parent.findViewById(id)).setText(Integer.toString(value));
 	}
 
 	@Override
